Let MaskInfoDto be used as an `out` or `inout` argument in AIDL interfaces. Today a mask can only be produced from a Parcel as a new object, so a mask the caller already holds cannot be filled in or brought up to date by the other side of a call, and generated AIDL code for those directions does not compile against it. Other packages should be able to create a blank mask, and the platform's expected `readFromParcel(Parcel)` should overwrite every field of an existing one. The parcel layout and everything that works today must stay as they are.

MaskInfoDto exists to move one mask's configuration through a Parcel, but it covers only one direction of that job. The single constructor takes a Parcel and is protected, and CREATOR is the public route that builds instances from marshalled data. Both always end in a new object. Nothing takes an instance that somebody already holds and loads parcel contents into it.

That matters for AIDL. For an `in` argument or a return value, the generated code needs only CREATOR and writeToParcel. For an `out` argument, the generated stub first creates a blank object with a public no-argument constructor, lets the service fill it, and writes it to the reply. The generated proxy then calls `readFromParcel` on the caller's own object. An `inout` argument arrives through CREATOR and needs the same `readFromParcel` on the way back. With neither member present, an interface that declares a mask in those directions fails to compile.

Take a caller holding a mask with maskId 7, tips "Tap" and updateTime 1000, while the reply carries maskId 7, a null tips and updateTime 2000. Under the present lines the only option is to build a second object from the reply, and the first still says "Tap" and 1000 for everyone who refers to it. With the new method, the same object ends up with maskId 7, tips null and updateTime 2000, so every holder of that reference sees the new values.

The second case is the blank one. Today `new MaskInfoDto()` is a compile error, because declaring the parcel constructor suppresses the default one. Afterwards it gives maskId 0, requestCode null, updateTime 0 and isShow 0, which are just Java's field defaults. I leave those values alone, because choosing a different starting value for isShow or frequency would mean deciding what those numbers mean, and the class only transports them.

The reads have to exist in exactly one place. The present Javadoc warns that a mismatch with writeToParcel shifts every later field, and a second copy of eleven reads would be a second chance to get that wrong. So I move them into a private `readFields`, with the warning attached to it, and let both the parcel constructor and `readFromParcel` go through it.

The shorter route would be for the constructor to call `readFromParcel` directly. I avoid it because the constructor is protected, which invites subclasses, and a public non-final method called from a constructor can run an override before the subclass has initialised its own fields. Making `readFromParcel` final would also solve that, but then a subclass that carries extra values could not extend the refill. A private helper keeps construction predictable and leaves the public method open to an override that calls super first.

Another possibility is to build a temporary mask from the parcel and copy its fields across. That needs a separate list of eleven assignments to keep in step with the fields, and it allocates an object only to throw it away. Its one advantage would be that a refill interrupted by an exception leaves the target untouched. I do not think that justifies it here, since every read is a plain int, long or string read.

A refill must replace everything, including values that have become absent. The helper assigns all eleven fields unconditionally, so a null string in the parcel clears the old string instead of leaving it behind. This is the behaviour most worth stating in the Javadoc, because somebody might otherwise expect a merge. It also means a refill can change maskId. I do not check that the incoming id matches, since a blank `out` object has id 0 and has to accept whatever arrives.

Refilling also makes an instance change while others may be reading it, which construction never does. The fields are plain and the method takes no lock, so a reader on another thread could see the new maskId beside the old updateTime. The generated proxy refills on the calling thread before the call returns, so normal AIDL use is fine. I put the limit in the comment and do not add synchronisation that direct field readers would bypass anyway.

On the writing side the layout has to stay as it is: maskId still goes first and isShow last, and the reads keep their int, seven strings, int, long, int order. The platform passes PARCELABLE_WRITE_RETURN_VALUE in flags when it writes an `out` value back, so that a class can release resources it owns. The fields here are only numbers and strings, so there is nothing to release, and a short note on writeToParcel records why flags is ignored. The comment beside the isShow write names the parcel constructor as the place of the final read, so it has to point to `readFields` instead, and the header description needs the same correction.

The existing constructor keeps its TraceWeaver pair with the same id around the delegated read. I do not put trace calls in the new members. Each pair carries a numeric id, those ids are probably allotted outside this class, and a number I made up could collide with one already in use and blur the trace for both methods.

A test should write a mask with distinct values in every field, rewind the parcel, refill a blank instance and compare all eleven values, which catches any slip in order. A second should refill a populated instance from a parcel holding null strings and assert that the old strings are gone and the reference is the same object. A third should put a marker int after the mask and check that it reads back correctly following `readFromParcel`, showing that the method consumes exactly what writeToParcel produces. The round trip through CREATOR deserves the same marker check, since its constructor now shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Carries one mask's configuration (id, request code, name, icon and picture URLs, link, tips,
- * frequency, update time and show flag) across Parcel boundaries. The parcel constructor and
- * writeToParcel handle the fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * frequency, update time and show flag) across Parcel boundaries. readFields and writeToParcel
+ * handle the fields in one fixed order. CREATOR rebuilds instances through the parcel constructor,
+ * while readFromParcel refills an instance that already exists, as an AIDL out or inout argument
+ * needs.
  */
 package com.nearme.play.module.others.mask;
 
@@ -14,9 +15,12 @@
 public class MaskInfoDto implements Parcelable {
     /**
      * Required by the Parcelable contract; unmarshalling code looks up this static field to build
-     * instances and arrays.
+     * instances and arrays. It always makes a new object; readFromParcel refills an existing one.
      */
     public static final Creator<MaskInfoDto> CREATOR;
+
+    // In an instance made by the no-argument constructor these stay 0 or null until it is filled.
+    // They cannot be final, since readFromParcel assigns them again.
     int maskId;
     String requestCode;
     String maskName;
@@ -58,25 +62,26 @@
     }
 
     /**
-     * Reads must follow the order in writeToParcel exactly (int, seven strings, int, long, int);
-     * any mismatch shifts every later field.
+     * Creates a blank mask to be filled later. AIDL-generated code calls this for an out argument,
+     * so it has to stay public and take no parameters.
+     */
+    public MaskInfoDto() {
+    }
+
+    /**
+     * Creates a mask from the values written by writeToParcel.
      */
     protected MaskInfoDto(Parcel in) {
         TraceWeaver.i(123087);
-        this.maskId = in.readInt();
-        this.requestCode = in.readString();
-        this.maskName = in.readString();
-        this.loopIconUrl = in.readString();
-        this.closeIconUrl = in.readString();
-        this.tips = in.readString();
-        this.maskPicUrl = in.readString();
-        this.maskLinkUrl = in.readString();
-        this.frequency = in.readInt();
-        this.updateTime = in.readLong();
-        this.isShow = in.readInt();
+        // Not readFromParcel: an override would run before the subclass is initialised.
+        readFields(in);
         TraceWeaver.o(123087);
     }
 
+    /**
+     * The flags are ignored: PARCELABLE_WRITE_RETURN_VALUE, set when an out or inout argument is
+     * written back, only matters to a class that owns resources to release.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         TraceWeaver.i(123095);
@@ -91,7 +96,7 @@
         dest.writeInt(this.frequency);
         dest.writeLong(this.updateTime);
 
-        // isShow is written last, matching the final read in the parcel constructor.
+        // isShow is written last, matching the final read in readFields.
         dest.writeInt(this.isShow);
         TraceWeaver.o(123095);
     }
@@ -101,6 +106,35 @@
         TraceWeaver.i(123091);
         TraceWeaver.o(123091);
         return 0;
+    }
+
+    /**
+     * Overwrites every field of this mask with the values written by writeToParcel. AIDL-generated
+     * code calls this by name to return an out or inout argument to the caller's own object.
+     *
+     * <p>This is a full replacement, not a merge: a null string in the parcel clears the old one,
+     * and maskId may change. There is no locking, so other threads must not read the mask meanwhile.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads must follow the order in writeToParcel exactly (int, seven strings, int, long, int);
+     * any mismatch shifts every later field.
+     */
+    private void readFields(Parcel in) {
+        this.maskId = in.readInt();
+        this.requestCode = in.readString();
+        this.maskName = in.readString();
+        this.loopIconUrl = in.readString();
+        this.closeIconUrl = in.readString();
+        this.tips = in.readString();
+        this.maskPicUrl = in.readString();
+        this.maskLinkUrl = in.readString();
+        this.frequency = in.readInt();
+        this.updateTime = in.readLong();
+        this.isShow = in.readInt();
     }
 
     @Override
